The home pull-down header gives the user no feedback while they pull. The class never reacts to drag distance or refresh state, so the inflated layout looks the same at any pull distance, after release and while loading. It should fade in as the user pulls: faint at the start and fully visible once the pull reaches the header height. It should stay fully visible during the refresh and fade out again as it closes. Screens that want the old static look need a way to turn this off from code, called `setFadeOnPull`.

Today the header is a LinearLayout that inflates the home refresh layout in `initView` and implements RefreshHeader with empty callbacks. `onMoving`, `onReleased` and `onStateChanged` have empty bodies, and `onFinish` only returns 0. The file comment says outright that its look does not change while the user drags, releases or waits. The refresh layout reports pull progress and state changes to the header, and the header ignores all of it. That is the gap I want to close.

I want a feature that rests only on what this class can reach. I could look up child views of the inflated layout and animate them, or swap texts by state. But I would have to guess ids inside `pull_down_refresh_header_for_home`. Any layout with a spinner or icon probably has them, but nothing here names one. The header is itself the container of the whole inflated layout, so changing its own alpha changes everything inside it. That needs no ids and no new imports, since `setAlpha` is a View method and clamping only needs `Math`.

The behaviour I pick is a fade tied to the pull. `onMoving` gets `percent`, the pull offset divided by the header height. It can go past 1 when the user overpulls and should never go below 0, so I clamp it to the range 0 to 1. I then map it linearly onto alpha, from a floor to 1. I use a floor of 0.2 rather than 0 so the header is faintly visible as soon as the pull starts. A fully transparent start would feel like nothing is happening. The floor becomes a private constant so the mapping is easy to read and tune.

Examples with the new lines: `percent` 0 gives 0.2 + 0.8 × 0 = 0.2. `percent` 0.5 gives 0.2 + 0.8 × 0.5 = 0.6. `percent` 1.5 is clamped to 1 and gives exactly 1.0. Under the present lines, none of these callbacks touches alpha, so the header keeps whatever alpha it has, normally the default of fully opaque, at every pull distance.

While the refresh runs, the header must not fade, even though `onMoving` still fires as the spinner settles back to the header height. I track that with a `mRefreshing` flag. It is set in `onReleased`, which is when the user lets go to start a refresh, and again in `onStateChanged` for `RefreshReleased` and `Refreshing`. In those places the alpha goes straight to 1. `onMoving` applies the pull mapping only while the flag is false. Covering both `onReleased` and the two states is a little redundant. It is cheap, though, and protects against the callbacks arriving in an order I do not expect.

When the refresh ends, `onFinish` clears the flag before returning its 0 delay. That return value stays exactly as it is, so closing timing does not change. With the flag cleared, the `onMoving` calls made while the header closes map the shrinking `percent` back down, and the header fades out as it retracts. That is the mirror of pulling in. In `onStateChanged` for `None`, I clear the flag and apply progress 0. That leaves the header at its resting alpha, the same value the first `onMoving` of the next pull would produce.

I deliberately do not snap back to full opacity at `None`. The spinner style is `FixedFront`, which keeps the header fixed in front of the content instead of moving it. Whether the refresh layout clips the header at rest probably depends on its internals, and that still has to be checked. Resetting to the pull-0 value is safe either way: if the header is clipped the alpha does not matter, and if it is not, a stale fully opaque header would be worse.

The option is a public `setFadeOnPull(boolean)`, defaulting to true, because the point of the task is to make the home header respond by default. When it is turned off, the shared helper sets alpha 1 in every case. The setter also sets alpha 1 at once, so switching the fade off mid-way through a pull does not leave a half-transparent header behind. The setter returns `this` so a screen can chain it right after finding the view. The header is still built only from XML through the two-argument constructor, so that constructor and every existing override keep their signatures. `getSpinnerStyle`, `isSupportHorizontalDrag`, `getView` and `onFinish` keep their return values.

The file comment and the class Javadoc both become false with this behaviour. The file comment says the look never changes, and the Javadoc says every override is empty or returns a fixed value. I rewrite both to describe the fade and the refresh-time opacity. I also add a comment in `onFinish` to mention that it ends the refreshing phase.

For tests, the cheapest thing to pin down is the mapping itself. Drive `onMoving` directly on an instance and read `getAlpha()`: `percent` 0, 0.5, 1 and 1.5 should give 0.2, 0.6, 1.0 and 1.0, and a negative `percent` should give 0.2. Then call `onStateChanged` with `Refreshing` and check that a later `onMoving` with `percent` 0.3 leaves alpha at 1. After `onFinish`, the same call should give 0.44. Finally, with `setFadeOnPull(false)`, every `onMoving` should leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that consists only of the home refresh layout
- * inflated into it. Because it draws nothing itself, its look does not change while the user
- * drags, releases or waits. It is built only from XML through the two-argument constructor.
+ * inflated into it. While the user drags, the inflated layout fades in with the pull distance,
+ * and it stays fully opaque while the refresh runs. It is built only from XML through the
+ * two-argument constructor.
  */
 package com.renrafen.mall.home.view.home;
 
@@ -21,10 +22,38 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Header that shows only its inflated layout. Every overridden method of RefreshHeader is empty
- * or returns a fixed value.
+ * Header that shows only its inflated layout. The layout fades in as the user pulls, from a faint
+ * floor up to full opacity once the pull reaches the header height, stays opaque while refreshing
+ * and fades out again as the header closes. The fade can be switched off with setFadeOnPull.
  */
 public class PullDownViewHeader extends LinearLayout implements RefreshHeader {
+
+    /** Alpha of the header at the very start of a pull. */
+    private static final float MIN_PULL_ALPHA = 0.2f;
+
+    private boolean mFadeOnPull = true;
+
+    private boolean mRefreshing;
+
+    /**
+     * Turns the pull-driven fade on or off. When off, the header is always fully opaque.
+     */
+    public PullDownViewHeader setFadeOnPull(boolean enabled) {
+        mFadeOnPull = enabled;
+        if (!enabled) {
+            setAlpha(1f);
+        }
+        return this;
+    }
+
+    private void applyPullProgress(float percent) {
+        if (!mFadeOnPull) {
+            setAlpha(1f);
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pull_down_refresh_header_for_home, this);
@@ -64,6 +93,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The refresh is over, so the header fades out again with the pull while it closes.
+        mRefreshing = false;
         // The return value is the delay in milliseconds before the header closes after a refresh;
         // 0 closes it at once.
         return 0;
@@ -82,19 +113,27 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        mRefreshing = true;
+        setAlpha(1f);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
-
-
+        if (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing) {
+            mRefreshing = true;
+            setAlpha(1f);
+        } else if (newState == RefreshState.None) {
+            mRefreshing = false;
+            applyPullProgress(0f);
+        }
     }
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (!mRefreshing) {
+            applyPullProgress(percent);
+        }
     }
 
 
